The bgm of a ccdraw world ignores the world's pause and resume. Today `pause()` and `resume()` only call the parent, so while the world is paused the background music keeps playing over the paused screen.

The wanted behaviour: pausing the world pauses the track if it is playing. Resuming carries on with that same track, but only if the pause is what stopped it. Resume must never start music the world did not have playing. It must also not start music that leave or init has already stopped and released. Enter, leave and init keep their current audio behaviour.

Audio in this base world runs entirely through the `BgMusicManager` singleton. Two helpers wrap it. `playAudio` calls `play()` on the current music unless `isPlaying()` is already true. `stopAudio` stops the track if it is playing and then calls `release()`. `init` and `leave` call `stopAudio`, and `enter` calls `playAudio`. The two remaining lifecycle hooks, `pause()` and `resume()`, only delegate to the parent, so the music has no idea the world was paused.

The fault follows from that. Suppose a track is playing and the world is paused, for example by a dialog or by the game's own pause. The music keeps running the whole time. The header comment describes the audio rules for init, leave and enter and says nothing about pause, which fits the code: pausing was never wired to the bgm. As far as I know, the concrete worlds override `init`, `update` and `getTransitionAnimation` and do not touch pause or resume. The base class is therefore the right place for the fix.

The obvious first idea is a two-line change: stop the music in `pause()` and call `playAudio()` in `resume()`. That fails in two ways. `stop()` rewinds the track, so every pause would restart the bgm from the beginning. An unconditional `playAudio()` in `resume()` would also start music the world never had playing. That covers a track that was idle when the pause came, and a track that `leave` has already stopped and released. Resuming into a released track is exactly the case I must not create.

So the world has to remember whether it was the one that silenced the track. I add a private boolean recording that the world paused the current bgm. Pausing uses the music's `pause()`, which keeps its position, unlike `stop()`. Resuming goes through the existing `playAudio()`. That keeps the "don't restart a track that is already playing" check in one place. With a paused libgdx `Music`, `play()` probably continues from where it stopped.

I put the two halves into public helpers next to `playAudio` and `stopAudio`, documented in the same short style. `pause()` and `resume()` then call them. Subclasses that show their own overlays can reuse the same bookkeeping instead of poking `BgMusicManager` directly. The pause helper checks `isPlaying()`. Only if the track is playing does it call `pause()` on it and set the flag. The resume helper calls `playAudio()` only when the flag is set. In `pause()` the audio is paused before `super.pause()`. In `resume()` it is resumed after `super.resume()`, so the order mirrors itself.

Clearing the flag is as important as setting it. `playAudio` clears it, because once the track is playing there is nothing left for a resume to restore. That also covers `enter` arriving while the world is paused: the flag cannot linger and cause a surprise later. `stopAudio` clears it before it stops and releases. After `init` or `leave` has released the bgm, a later resume then does nothing rather than calling `play()` on a released track. I give that line its own short comment, since the reason is not obvious from the code.

Here is a concrete sequence. A track is playing and the world receives `pause()`. Under the current lines `isPlaying()` stays true and the audio keeps going, and the following `resume()` changes nothing. Under the new lines, `pause()` sees `isPlaying()` as true, pauses the music and sets the flag. `resume()` then sees the flag and calls `playAudio()`. That clears the flag, finds the track not playing and calls `play()`.

The second example is a track that is not playing when `pause()` arrives. Under both old and new lines nothing happens to the audio at pause. Under the new lines the flag stays false, so `resume()` leaves the audio alone. The new code behaves like the old one here, which is what I want.

There are a few more edge cases. Two consecutive `pause()` calls are harmless. The second one finds the track not playing and does not touch the flag, so it stays true and one `resume()` still restores the music. A `resume()` without a preceding pause does nothing. A pause followed by `leave()` and then `resume()` stays silent, because `leave` goes through `stopAudio`, which clears the flag. A pause followed by a fresh `init()` behaves the same way. The new helpers make the same assumption the existing ones do: that `BgMusicManager` holds a current music when they are called. I keep that assumption rather than changing it here.

The header comment at the top of the class lists how each hook treats the bgm. It would become incomplete, so I extend it to say that pause pauses the music if it is playing and resume carries on only if pause stopped it. The rest of that comment still holds and stays as it is. Nothing else changes for callers. `playAudio` and `stopAudio` keep their names, signatures and audible behaviour, and `init`, `enter`, `leave` and `exit` are untouched.

A test should drive the world with a stub music behind `BgMusicManager` that records `play`, `pause` and `stop`. It should pin down these cases:
- playing, then pause, then resume: exactly one `pause()` and one `play()`, never `stop()`.
- idle, then pause, then resume: no calls at all.
- playing, then pause, then leave, then resume: the release happens and no `play()` follows.
- pause, pause, then resume: a single `play()`.
- playing, then pause, then enter, then resume: one `play()` from enter and none from resume.

@@ -1,9 +1,10 @@
 /*
  * Base world for ccdraw screens, sized to the configured screen and bound to ccdraw asset and game
  * types. Background music flows through the shared BgMusicManager singleton: init and leave stop
- * and release it, and enter starts it if it is idle. init also builds the cover Spine animation,
- * played once, and the same entity serves as the transition animation. exit hides any dialog after
- * the parent exit.
+ * and release it, enter starts it if it is idle, pause pauses it if it is playing, and resume
+ * carries on with it only if pause was the one that paused it. init also builds the cover Spine
+ * animation, played once, and the same entity serves as the transition animation. exit hides any
+ * dialog after the parent exit.
  */
 package com.obmebex.lms.ccdraw;
 
@@ -22,6 +23,11 @@
 
     public SpineAnimationEntity coverAnimation;
 
+    /**
+     * 当前的 bgm 是否由本 world 的 pause() 暂停，resume() 时据此恢复播放
+     */
+    private boolean audioPausedByWorld;
+
     public BaseCcdrawWorld(JadeAsset jadeAsset) {
         super(jadeAsset, GdxConfig.screenWidth, GdxConfig.screenHeight);
         // Both casts throw ClassCastException unless the asset and its game are ccdraw types.
@@ -35,6 +41,7 @@
     public void playAudio(){
         // Assumes BgMusicManager holds a current music; the isPlaying check avoids restarting a
         // track that is already playing.
+        audioPausedByWorld = false;
         if(!BgMusicManager.getInstance().getMusic().isPlaying()){
             BgMusicManager.getInstance().getMusic().play();
         }
@@ -44,10 +51,31 @@
      * 停止并释放当前的 bgm
      */
     public void stopAudio(){
+        // A released track must never be picked up again by resume().
+        audioPausedByWorld = false;
         if(BgMusicManager.getInstance().getMusic().isPlaying()){
             BgMusicManager.getInstance().getMusic().stop();
         }
         BgMusicManager.getInstance().release();     //释放当前的 bgm
+    }
+
+    /**
+     * 暂停当前的 bgm（正在播放时），并记下是由本 world 暂停的
+     */
+    public void pauseAudio(){
+        if(BgMusicManager.getInstance().getMusic().isPlaying()){
+            BgMusicManager.getInstance().getMusic().pause();
+            audioPausedByWorld = true;
+        }
+    }
+
+    /**
+     * 恢复由 pauseAudio() 暂停的 bgm；未被暂停时什么也不做
+     */
+    public void resumeAudio(){
+        if(audioPausedByWorld){
+            playAudio();    // playAudio 会清除暂停标记
+        }
     }
 
 
@@ -69,6 +97,8 @@
 
     @Override
     public void pause() {
+        // Silence the bgm while the world is paused, keeping its position for resume().
+        pauseAudio();
         super.pause();
     }
 
@@ -96,6 +126,8 @@
     @Override
     public void resume() {
         super.resume();
+        // Only a track that pause() silenced is started again.
+        resumeAudio();
     }
 
 
